When the character-binding screen is opened for a game it has no binding flow for, the user gets no explanation. For four of the known games it stays open with nothing loaded and no hint that anything is wrong. For any other unrecognised id it closes at once without a word. In both cases, please tell the user clearly that the selected game cannot be bound yet, and close the screen once they have acknowledged the message. Rotating the device while the message is up should not lose it. The games that can be bound must behave as they do now.

The id chain in onCreate ends with four branches that each match a known game type and then do nothing but write an informational log line such as "switch to lol.". They commit no fragment, show no message and do not call finish(). The activity therefore stays open without any binding content, and the log text even claims that a switch happened. From the user's side this is a dead end that can only be left with the back key.

The last else has the opposite fault. Its comment says the game is unsupported, and the code simply calls finish(). The screen opens and disappears, and the user cannot tell a refusal from a crash or a mis-tap. So there are two different outcomes for what is really one situation: the id is valid enough to get this far, but there is no flow to run for it.

Two concrete inputs show the difference. Take an id equal to the one tested by the first of the four logging branches: today it logs its line, the if chain ends, and the user is left looking at a screen nothing was put into. Take an id that matches no constant, say 9999: today it reaches the last else and finish() runs during creation. With the new lines both ids fall into the same else, the log records "no bind flow for game id" followed by the number, and a dialog opens. Pressing 知道了 or back then closes the screen.

I collapse the four branches into that final else instead of giving each one a call to the same helper. Their bodies hold nothing worth keeping apart, and a game type that gains a flow later needs a real branch with its own fragment anyway. Folding them also means that an id introduced later without a flow gets the explanation automatically. The only thing lost is the per-game log wording, which was misleading, and the numeric id in the new line still tells a developer which game was asked for.

The cheapest alternative is a toast followed by finish(). I decide against it because the user has deliberately picked a game, and the answer would float over whatever screen comes next, detached from the one that refused. A dialog keeps the refusal on the binding screen and waits until it has been read. It does cost a field and some lifecycle care, but that stays inside this class.

Another option would be to put the message in the activity layout, as an empty state inside the container. That would need a layout or a new fragment as well, for a screen whose only remaining action is to leave. A platform AlertDialog needs only two imports and no resources. I write its texts as literals in Chinese, the language the class already uses for its toasts.

The dialog can be left in two ways, and both have to close the activity. The button goes through its click listener, while the back key cancels the dialog without touching that listener. If I handled only the button, pressing back would remove the dialog and strand the user on the empty screen again, which is exactly the present fault. So the cancel listener calls finish() too. I also turn off cancelling by a touch outside, since a stray tap would otherwise close the screen before the text has been read.

Rotation is the subtle case. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to take it down. It matters that this goes through dismiss() and that I do not attach finish() to a dismiss listener. dismiss() triggers neither the button listener nor the cancel listener, so tearing down the old instance does not ask for the screen to be closed. The recreated activity receives the same intent, reaches the same else and shows the dialog afresh. Nothing needs to be saved in the instance state for that.

In onDestroy I do this before super.onDestroy(), while the activity is still intact, and then clear the field. The null check is needed because the field is only set when the unsupported path is taken; for a game with a flow it stays null and the teardown does nothing. The two public flags are still reset to false after the super call, just as they are now.

For callers, the public fields and the class itself keep their shape. GameSelectActivity starts this activity through an ordinary intent, and WowBindRoleFragment casts its host to BindWowActivity to call hideSoftInput(); neither use is affected. The noticeable difference is limited to ids without a flow: the four known ones now end in a closed screen, and the unknown ones close after an acknowledgement instead of immediately. Whether the selection screen ever sends such an id here still has to be checked, but the activity handles those ids explicitly and ought to do so properly.

The class comment needs to follow. It describes the missing or UNKNOWN id, which shows a toast and closes the screen, but says nothing about ids that are valid and have no flow. I add that outcome there, and mention that onDestroy drops the dialog in addition to clearing the flags. The comment in the else is also reworded, because that branch no longer just finishes.

A test should launch the activity with one of the four formerly silent ids and check that the dialog is showing and the activity is not yet finishing, then press the button and check that it is. The same should hold for an id such as 9999, with back used instead of the button. A third case should recreate the activity while the dialog is up and expect one dialog on the new instance, still not finishing. Finally, launching with an id that has a flow should show no dialog at all, which pins down that the supported games are left alone.

@@ -4,10 +4,14 @@
  * keeps "has_login" and "allow_not_exist_role" in public fields, and puts the first fragment into
  * the container. WOW gets a WowServerListFragment with empty arguments, and DOTA2 gets a
  * Dota2BindRoleFragment with "game_id". A missing or UNKNOWN id shows a toast and closes the
- * screen. Back pops any fragments pushed later before it closes, and onDestroy clears both flags.
+ * screen. Any other id has no binding flow here: a dialog says so, and the screen closes once the
+ * user acknowledges it. Back pops any fragments pushed later before it closes, and onDestroy
+ * clears both flags and drops that dialog.
  */
 package com.evmebex.android.bindcharacter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
     /** 当前选择的游戏ID */
     private int gameType = 0;
     /**
+     * 所选游戏不支持绑定时的提示框, null unless that dialog has been shown.
+     */
+    private AlertDialog unsupportedDialog = null;
+    /**
      * Copied from the "has_login" extra (false if absent). GameSelectActivity fills that extra
      * from its own login state.
      */
@@ -76,6 +84,37 @@
     @Override
     public void onClick(View v)
     {
+    }
+
+    /**
+     * 提示所选游戏暂不支持绑定，用户确认后关闭界面
+     */
+    private void showUnsupportedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂不支持绑定");
+        builder.setMessage("所选游戏暂不支持绑定角色，请选择其他游戏");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        // Back cancels the dialog without pressing the button, so it has to close the screen too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        unsupportedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen before the text is read.
+        unsupportedDialog.setCanceledOnTouchOutside(false);
+        unsupportedDialog.show();
     }
 
     @Override
@@ -124,28 +163,13 @@
                         .replace(R.id.widget_fragment_container, dota2Fragment)
                         .commit();
                 }
-                else if (gameType == AppConstants.GameTypes.DIABLO3.getVal())
-                {
-                    LogUtils.i("switch to diablo3.");
-                }
-                else if (gameType == AppConstants.GameTypes.LOL.getVal())
-                {
-                    LogUtils.i("switch to lol.");
-                }
-                else if (gameType == AppConstants.GameTypes.STARCRAFT.getVal())
-                {
-                    LogUtils.i("switch to starcraft.");
-                }
-                else if (gameType == AppConstants.GameTypes.HOTS.getVal())
-                {
-                    LogUtils.i("switch to hots.");
-                }
                 else
                 {
                     /*
-                     * 不支持的游戏
+                     * 不支持的游戏: the dialog closes the screen once it is acknowledged.
                      */
-                    finish();
+                    LogUtils.i("no bind flow for game id " + gameType);
+                    showUnsupportedDialog();
                 }
             }
         }
@@ -164,6 +188,13 @@
     @Override
     protected void onDestroy()
     {
+        // dismiss() runs neither the button nor the cancel listener, so a screen that is only
+        // being recreated is not finished here and shows the dialog again.
+        if (unsupportedDialog != null)
+        {
+            unsupportedDialog.dismiss();
+            unsupportedDialog = null;
+        }
         super.onDestroy();
         // Resets the public flags after destruction so a leftover reference reads false.
         hasLogin = false;
